The global crossword settings panel rebuilds the crossword's cell shapes and repaints the viewer far more often than the settings actually change. The two border checkboxes report every change of their button state, not only ticking and unticking. So merely moving the mouse over a checkbox, or the stages of a single click, each run a full save, shape rebuild and repaint. Only a real change of one of the three settings should be saved and redrawn. Moving the mouse over the form must leave the crossword alone, and a click must rebuild it once.

The panel holds three widgets: a spinner for cell spacing and two checkboxes, `drawBorder` and `shapeBorders`. All three register the panel itself as a `ChangeListener`. `stateChanged` does one thing: unless `disableChanges` is set, it calls `save()`. `save()` copies all three widget values into `params`, casts the viewer's puzzle to `Crossword`, calls `updateCellShapes()` and repaints the viewer. Every change event therefore costs a full shape rebuild and a repaint.

For the spinner that is acceptable. A `JSpinner` with a `SpinnerNumberModel` fires its change event only when the value really changes, because the model compares the new value with the old one before notifying. The checkboxes are a different matter. A `ChangeListener` on a `JCheckBox` is forwarded from the button model, which fires a `ChangeEvent` for every change of its state bits: rollover, armed, pressed and selected. None of those except selected has anything to do with the crossword settings.

In practice, moving the mouse over the "borders" checkbox sets rollover to true and fires one event. Moving it away fires another. Each event runs `save()`, which writes the same values back into `params` and rebuilds every cell shape of the puzzle. A single click produces a burst of events as the button is armed, pressed, selected and released, roughly four or five. Each of them rebuilds the shapes, and only one of them carries a new value. For a large crossword, `updateCellShapes()` is probably not cheap, and the viewer repaints on every pass. Rebuilding shapes because the pointer crossed a label is plainly wrong.

The right event for a checkbox is the `ItemEvent`. A `JCheckBox` fires it through `ItemListener` only when its selection flips between selected and deselected. So I switch the two checkboxes from `addChangeListener(this)` to `addItemListener(this)`, add `ItemListener` to the class's implemented interfaces, and import `ItemEvent` and `ItemListener` from `java.awt.event`. The spinner keeps its `ChangeListener`, so `stateChanged` stays and now serves only the spinner. Its comment should say so.

I also considered keeping the change listeners and having `stateChanged` compare the checkbox model's selected state with a remembered copy. That re-implements what `ItemListener` already does, and it still wakes the panel on every hover. Filtering by event source inside `stateChanged` has the same drawback. Moving to the proper event type is the smaller and clearer fix.

As a second line of defence, both listeners go through a small private check that compares the widgets with `params`. The check is true when `drawBorder.isSelected()` differs from `params.crosswordBorder`, `shapeBorders.isSelected()` differs from `params.shapeBorders`, or the spinner's value as a `double` differs from `params.cellSpacing`. Only then is `save()` called. This catches any path where an event arrives without a real difference, for example a spinner edit committed to the value already stored, or an item event echoed after an external reset.

I write the comparison with a primitive `double` on the widget side, unboxed from the `Double` the spinner returns. That way it compares numerically whether `params.cellSpacing` is declared as `double` or as `Double`. Comparing two `Double` references with `!=` would compare identities and be wrong, and the primitive side avoids that.

I deliberately leave `save()` itself unconditional. It is public and overrides the `ParamsFormPanel` method, so the surrounding form framework probably calls it directly, for instance when the dialog is confirmed. A caller that invokes `save()` expects params written and shapes rebuilt, even if nothing differs, perhaps because the puzzle was replaced. Putting the "nothing changed" shortcut into the listener path keeps that contract. The cast to `Crossword` and the order inside `save()`, all three fields first and then the shape rebuild, stay as they are.

The `disableChanges` flag keeps working as before. `load()` sets it, calls `setSelected` on both checkboxes and `setValue` on the spinner, then clears it. `setSelected` fires an `ItemEvent` only when the selection actually flips, and the new `itemStateChanged` returns early while the flag is set, exactly as `stateChanged` does. The comment in `load()` that each setter would otherwise trigger `save()` remains accurate for real changes. The file header comment, which says every widget change goes to `save()`, no longer holds literally, so I reword it to say that only a change that makes a widget differ from `params` is saved.

Two examples. Today, hovering over `shapeBorders` and moving away while `params.shapeBorders` is false gives two `ChangeEvent`s, two calls to `save()`, two rebuilds and two repaints, with `params` unchanged throughout. After the fix, no `ItemEvent` fires, the panel is not called at all and the crossword is left alone. Today, clicking `drawBorder` once with `params.crosswordBorder` false produces several change events and rebuilds the shapes several times. Only one of those passes brings a new value, and the earlier ones write the unchanged `false` back. After the fix, one `ItemEvent` with state `SELECTED` arrives, the check sees `true` against `false`, and `save()` runs exactly once. `params.crosswordBorder` becomes true and the shapes are rebuilt once.

For the spinner, stepping from 0.0 to 1.0 still fires one change event. The check sees 1.0 against 0.0 and saves once, as today. Typing 1 into an editor that already shows 1.0 now saves nothing. Previously it saved only if the model fired, which it also does not, so nothing changes there.

The one caller constructs the panel with `params` and `viewer` and adds it to the settings tree. The constructor signature, `getComponent()`, `load()` and `save()` keep their names and behaviour, so that caller is unaffected. Adding an interface to the class is compatible for anything that already treats it as a `ChangeListener` or a `ParamsFormPanel`.

A test should pin down the event counts with a viewer whose puzzle counts calls to `updateCellShapes()`. Setting `drawBorder.getModel().setRollover(true)` and then `false` must cause zero rebuilds. `drawBorder.doClick()` must cause exactly one and flip `params.crosswordBorder`. `load()` with values that differ from the widgets must cause zero. Setting the spinner to a new value must cause one, and setting it to the stored value must cause none. Calling `save()` directly must still rebuild once even when nothing differs.

@@ -1,8 +1,10 @@
 /*
  * Edits global fill-in crossword settings: the spacing between cells and two border switches, held
- * in a CrosswordParams object that the panel writes into directly. Every widget change goes to
- * save(), which copies all three values, has the Crossword rebuild its cell shapes and repaints
- * the viewer. load() fills the widgets from params with saving suppressed.
+ * in a CrosswordParams object that the panel writes into directly. Every widget change that makes
+ * a value differ from params goes to save(), which copies all three values, has the Crossword
+ * rebuild its cell shapes and repaints the viewer. Checkboxes report only selection changes, so
+ * hovering or pressing them does not rebuild anything. load() fills the widgets from params with
+ * saving suppressed.
  */
 package cz.dradaro.cwdstudio.ui.paramspanels.crossword;
 
@@ -17,6 +19,8 @@
 import cz.dradaro.lib.Lang;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,7 +31,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class CrosswordGlobalPanel extends ParamsFormPanel implements ChangeListener {
+public class CrosswordGlobalPanel extends ParamsFormPanel implements ChangeListener,
+        ItemListener {
 
     public static final long serialVersionUID = 9135327809726914794L;
     private JPanel panel;
@@ -51,10 +56,12 @@
         cellSpacing.addChangeListener(this);
 
         shapeBorders = new JCheckBox(Lang.get("paramForm.cwd.shapeBorders"));
-        shapeBorders.addChangeListener(this);
+        // Checkboxes use an ItemListener: a ChangeListener on a button also fires on rollover,
+        // arming and pressing, and each of those would rebuild all cell shapes.
+        shapeBorders.addItemListener(this);
 
         drawBorder = new JCheckBox(Lang.get("paramForm.cwd.borders"));
-        drawBorder.addChangeListener(this);
+        drawBorder.addItemListener(this);
 
         // Rows 7 and 8 have no gap between them, so the two checkboxes sit together under the
         // switches heading.
@@ -80,12 +87,38 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // The flag is true only inside load(), so widget updates made there do not write back into
-        // params.
+        // Only the cell spacing spinner reports here. The flag is true only inside load(), so
+        // widget updates made there do not write back into params.
         if (disableChanges) {
             return;
         }
-        save();
+        if (differsFromParams()) {
+            save();
+        }
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        // Fired by the two checkboxes when their selection flips. Suppressed inside load() like
+        // the spinner's change events.
+        if (disableChanges) {
+            return;
+        }
+        if (differsFromParams()) {
+            save();
+        }
+    }
+
+    /**
+     * Returns true when at least one widget holds a value other than the one stored in params, so
+     * an event that brings no real change does not rebuild the cell shapes.
+     */
+    private boolean differsFromParams() {
+        // The spinner value is unboxed to a primitive so the spacing is compared by number.
+        double spacing = ((Double) cellSpacing.getValue()).doubleValue();
+        return params.crosswordBorder != drawBorder.isSelected()
+                || params.shapeBorders != shapeBorders.isSelected()
+                || params.cellSpacing != spacing;
     }
 
     @Override
@@ -119,6 +152,8 @@
 
         // Shapes are rebuilt only after all three fields are written, so they reflect the new
         // spacing and borders. The cast above needs the viewer's puzzle to be a Crossword.
+        // Called directly, save() always rebuilds; only the widget listeners skip calls that
+        // would change nothing.
         viewer.repaint();
     }
 }
